The hardware info dialog only displays its details. Anyone who needs to pass the code and capability flags on to support has to retype them or take a screenshot. Let the user copy the whole text to the clipboard from that dialog, with a short confirmation.

showHardwareInfo closes the loading dialog, builds a multi-line text from the hardware code and the capability flags, and puts it in an alert whose only button is the positive one. A dialog message is not selectable by default, so the text is readable but cannot be taken anywhere else. These values are mostly useful to somebody diagnosing a device, who is often not the person holding the phone.

A neutral button on the same dialog is the smallest fit. Making the message view selectable would mean reaching into the dialog after it is shown, and the user would still have to drag across every line. A share intent would bring in a chooser for what is a few lines of text. The platform already has a translated copy label, so no new string resource is needed, and R.string.ok can serve as the confirmation. The click handler needs the message after the method has returned, so I mark that local final.

Take hardware code 5 with NFC true and clock false. Today the dialog shows "Code: 5", "NFC: true", "Clock: false" and the remaining lines, and the only thing to press is the positive button. With the copy button, pressing it places exactly that text on the clipboard, starting with the "--- Hardware Info ---" line, and a short toast appears. With code 0 and every flag false the text is just as complete, so no case needs special handling.

The positive button keeps its listener, and the method's signature does not change, so whatever background work reports the hardware details needs no adjustment. Pressing copy also closes the dialog, which is the default for alert buttons. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all. A test should pin down that the clipboard text equals the displayed message, and that the positive button leaves the clipboard alone.

@@ -12,7 +12,10 @@
 package com.sylemex.zalnovel.devices;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -387,7 +390,7 @@
     public void showHardwareInfo(int hardwareCode, boolean hasNfc, boolean hasClock, boolean hasWifi, boolean hasSecurityChip) {
         hideLoading();
 
-        String message="--- Hardware Info ---\n" +
+        final String message="--- Hardware Info ---\n" +
                 "Code: "+hardwareCode+"\n"+
                 "NFC: "+hasNfc+"\n"+
                 "Clock: "+hasClock+"\n"+
@@ -397,6 +400,16 @@
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogDismissListener(2))
+                // Copies the text exactly as shown, so that it can be pasted into a support
+                // message. The dialog closes by itself after the click.
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Hardware Info", message));
+                        Toast.makeText(DeviceSettingsActivity.this, R.string.ok, Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .show();
     }
 
